The undo tests check every kind of edit only through the Undo menu item. The Undo Log is tried once: one button press after two key edits. Nothing shows that the log's Undo button can walk back through a longer mixed series of edits, including situation and figure buttons, with each press restoring the plan before that step. No test edits again after an undo, so a wrong step being taken back after an undo followed by a new edit would go unnoticed. Both paths are ordinary use of the editor and should be covered step by step.

The test class records the plan's state before every edit. The `taste` and `knopf` helpers push `stand()` onto the `stand` vector and then press a key or click a button. `testJedeBearbeitungZuruecknehmen` then clicks `undoMenuItem` once per recorded state, last first, and compares each result with the matching entry. That pattern is strong because `stand()` captures comment, track elements and horse heads of every figure after a full recompute. It is only ever driven through the menu item, though.

`testUndoLog` opens the log through `undoDialogMenuItem` after two key edits, right and up. It checks the text and the viewport size, presses `log.undoButton` once, and asserts that the track has two elements and that the horse's panel has two tabs. So the log is shown to take back one key edit. Whether it also takes back inserting, copying, pasting, merging and deleting situations is not shown. Whether it keeps working after the first press is not shown either. The header comment claims the log takes a step back "as the Undo menu item does". Only one step supports that claim today.

The second gap is ordering. Every test edits first and then undoes. None edits again after an undo. That sequence is the usual source of undo bugs: a stale pointer into the undo buffer, or an undone step that is not dropped when a new command arrives. It would show up as the next undo taking back the wrong thing, and no current check would catch it.

I want both paths to reuse the exact comparison the menu test already uses, so a failure reads the same way, with "Schritt " and the index. I plan a small helper `zuruecknehmen(AbstractButton undo)`. It takes the index of the last recorded state, clicks the given control through `EditorTestHilfe.klick`, and asserts that `stand.remove(i)` equals `stand()`. A second helper, `allesZuruecknehmen`, calls it until the vector is empty. Both throw `Exception`, because `testUndoLog` already calls `EditorTestHilfe.klick` inside a method declared that way.

The control is passed as an `AbstractButton` because that is what the file already hands to `EditorTestHilfe.klick`: the cast result of `feld("undoDialogMenuItem")` and `log.undoButton`. The menu item can be fetched the same way as `(AbstractButton) feld("undoMenuItem")`. The field presumably exists under that name, since `klick("undoMenuItem")` already finds it through the base class. This lets one helper serve the menu item and the log button alike.

Removing entries as they are undone is deliberate and differs from the existing loop, which only reads with `stand.get(i)`. The continue-editing case needs the vector to mirror the undo buffer. After one undo the last state is dropped, and the next `taste` records a fresh state before its edit. If entries stayed, the later comparisons would be off by one.

I leave the existing loop in `testJedeBearbeitungZuruecknehmen` exactly as it is, still clicking by name. Changing how it clicks would loosen nothing but would alter an existing check for no gain. What I do move is its series of edits into a method `bearbeiten()`: the four key presses with their size assertions, the five button clicks and the two `markiere` calls. The Undo Log test can then replay the same mixed series. The `Spur spur` local and both `assertEquals` on the element count move with it, so every check that test makes is still made, in the same order. The public test then consists of `bearbeiten()` followed by the unchanged loop.

The new log test calls `bearbeiten()`, opens the log as `testUndoLog` does, and runs `allesZuruecknehmen(log.undoButton)` inside a try block. The `finally` disposes the dialog on the event thread with the same anonymous `Runnable` through `EditorTestHilfe.edt`. That way a failed comparison does not leave a window open for the following tests. The series records nine states: four keys and five buttons. So the log's button must be pressed nine times, and each press must match the state recorded before that step, from "Schritt 8" down to "Schritt 0".

For the continue-editing test I keep to key edits whose results the file already documents. On horse 1, `taste(0, VK_RIGHT)` gives "G Volte" and `taste(1, VK_UP)` gives "G Volte G". One undo must bring back the state recorded before the up, which the file's own `testUndoLog` pins as two elements. `taste(1, VK_DELETE)` then removes the Volte at index 1. In the first test, delete on index 1 merges the straights on both sides and leaves one element. Here only a single straight remains, so one element is expected as well. `allesZuruecknehmen` then undoes the delete and the right turn.

With the present undo buffer behaving correctly, the stand vector goes as follows. There are two entries before the first undo and one after it. The fresh entry recorded before the delete equals the state after the undo. The final two undos restore "G Volte" and then the original track. If the buffer wrongly kept the undone "up" step, the first of those final undos would bring back "G Volte G". The comparison "Schritt 1" would then fail against the recorded "G Volte" state, and that is exactly the case I want pinned.

Edge cases. `zuruecknehmen` computes `i` from the vector before clicking, so the message names the step being checked. `allesZuruecknehmen` on an empty vector does nothing, which matters only if a test records nothing. Both new tests record at least two states. I do not add a final element count after undoing everything in the continue test. The original track's element count is nowhere asserted in the file, and `stand()` already compares the whole plan, including the horse's head.

I considered testing a redo path, or further keys such as left and down. The file gives no evidence of a redo control or of what those keys do, so a test resting on them would guess at behaviour. Everything the new cases use is already exercised in this class: `taste`, `knopf`, `markiere`, `feld`, `EditorTestHilfe.klick`, `EditorTestHilfe.fenster`, `EditorTestHilfe.edt` and the dialog's `undoButton`. No import is needed, because `AbstractButton` and `KeyEvent` are already imported.

The header comment has to follow. It currently says the log takes one step back as the menu item does. I extend it to say that the log takes every step back, one press at a time, and that an edit made after an undo is taken back on its own without the undone step returning. The Javadoc on each new method states its specific promise, in the same short style as the existing comments.

Nothing outside the test class changes. `stand`, `stand()`, `taste` and `knopf` keep their signatures. `testUndoLog`, `testSpeichernZuruecknehmen` and `testZweiTextBoxenVerschieben` stay untouched, as does the existing loop over `stand`. The new tests only add presses and comparisons, so no current assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Undo in the editor, behind the licence check: every edit made through the editor's
  * keys and buttons is taken back by the Undo menu item, each step restoring the plan before it;
- * the Undo Log shows the steps and takes one back as the Undo menu item does.
+ * the Undo Log shows the steps and takes them back, one per press, as the Undo menu item does;
+ * an edit made after an undo is taken back on its own, without the undone step coming back.
  */
 package de.lormezo.qplan.commands;
 
@@ -65,7 +66,21 @@
         klick(knopf);
     }
 
-    public void testJedeBearbeitungZuruecknehmen() throws Exception {
+    /** Takes the last recorded step back with the given Undo control and checks the plan before it. */
+    void zuruecknehmen(AbstractButton undo) throws Exception {
+        int i = stand.size() - 1;
+        EditorTestHilfe.klick(undo);
+        assertEquals("Schritt " + i, stand.remove(i), stand());
+    }
+
+    /** Takes every recorded step back with the given Undo control, the last first. */
+    void allesZuruecknehmen(AbstractButton undo) throws Exception {
+        while (!stand.isEmpty())
+            zuruecknehmen(undo);
+    }
+
+    /** Key and button edits of every kind, the plan recorded before each of them. */
+    void bearbeiten() throws Exception {
         Spur spur = rep.getSituation().getPferdMitNummer(1).getSpur();
         taste(0, KeyEvent.VK_RIGHT);  // G Volte
         taste(1, KeyEvent.VK_UP);     // G Volte G
@@ -81,11 +96,31 @@
         knopf("siituationZusammenfassenButton1"); // F0 N N'+F1
         markiere(0, 0);
         knopf("siituationloeschenButton");     // N N'+F1
+    }
+
+    public void testJedeBearbeitungZuruecknehmen() throws Exception {
+        bearbeiten();
 
         for (int i = stand.size() - 1; i >= 0; i--) {
             klick("undoMenuItem");
             assertEquals("Schritt " + i, stand.get(i), stand());
         }
+    }
+
+    /**
+     * An edit made after an undo is taken back on its own, and the step undone before it does not
+     * come back: the next undo goes on with the step before.
+     */
+    public void testNachZuruecknahmeWeiterBearbeiten() throws Exception {
+        Spur spur = rep.getSituation().getPferdMitNummer(1).getSpur();
+        AbstractButton undo = (AbstractButton) feld("undoMenuItem");
+        taste(0, KeyEvent.VK_RIGHT);  // G Volte
+        taste(1, KeyEvent.VK_UP);     // G Volte G
+        zuruecknehmen(undo);          // G Volte
+        assertEquals(2, spur.getSpurelemente().size());
+        taste(1, KeyEvent.VK_DELETE); // G
+        assertEquals(1, spur.getSpurelemente().size());
+        allesZuruecknehmen(undo);     // G Volte, then the track as loaded
     }
 
     /**
@@ -116,6 +151,25 @@
     }
 
     /**
+     * The Undo Log's Undo button takes back every step of the editor, not only the last one, each
+     * press restoring the plan before that step as the Undo menu item does.
+     */
+    public void testUndoLogJedenSchritt() throws Exception {
+        bearbeiten();
+        EditorTestHilfe.klick((AbstractButton) feld("undoDialogMenuItem"));
+        final UndoBufferJDialog log = (UndoBufferJDialog) EditorTestHilfe.fenster(UndoBufferJDialog.class);
+        try {
+            allesZuruecknehmen(log.undoButton);
+        } finally {
+            EditorTestHilfe.edt(new Runnable() {
+                public void run() {
+                    log.dispose();
+                }
+            });
+        }
+    }
+
+    /**
      * Undo of a save under another name, run as EditorCommands.speichernUnter runs it after its
      * file chooser, gives the plan's previous file back.
      */
